The screen reads what the user typed through the same `getText().toString()` chain in several places: once for the posted password, once for the posted email, and twice for the confirmation check. Each place must repeat the conversion correctly. Reading a field's text should live in one spot, with the same values posted and compared as today.

Today the screen turns a field into a string inline wherever it needs one. In `doProcess` the new password and the email are each read with `getText().toString().trim()`. The `Validable` attached to the confirmation field compares `getTxtPassword().getText().toString()` with `getTxtPassword2().getText().toString()`. These four copies of the same conversion make the intent harder to see. They also leave room for one place to drift from the others, for example by someone adding a trim to only one side of the comparison.

I want one small protected method, `leerCampo(EditText campo)`, that returns the raw text of a field. Trimming stays a visible decision at each call site. I considered giving the method a trim flag, or building the trim into it. I keep the trim out because the confirmation check deliberately compares untrimmed values, and its comment says so. A helper that always trimmed would silently change that rule, and a boolean flag would make the call sites less readable than `.trim()`. I place the method just before `configValidations`, next to its callers, so it sits in the same region as the comparison it serves.

Behaviour has to stay identical. In `doProcess` the final local `nuevoPass` still holds the trimmed password, so the callback saves exactly what was posted. The email is still posted trimmed. With a new password typed as "  nueva1 ", the posted and stored value is "nueva1" both now and after the change. With "abc " in the first field and "abc" in the confirmation, the comparison still fails and throws `ErrorSys` with `R.string.erro_pass`, because neither side is trimmed.

Nothing else needs to change. The getters are untouched, so fields still resolve lazily after the layout is set, and callers that start this screen by intent are unaffected. A test should pin down two things. The confirmation check must still reject values that differ only by surrounding spaces. The posted `newPassword` and `email` parameters must still be trimmed.

@@ -88,11 +88,11 @@
 			public void doProcess() {
 				// Kept in a final local so the callback stores the same trimmed value that was
 				// posted.
-				final String nuevoPass = getTxtPassword().getText().toString().trim();
+				final String nuevoPass = leerCampo(getTxtPassword()).trim();
 				updateWS = new GetUserPassMailWSClient(UpdatePassMailActivity.this);
 				updateWS.addPostParameter("idUsuario", Usuario.getIdUser(UpdatePassMailActivity.this));
 				updateWS.addPostParameter("newPassword", nuevoPass);
-				updateWS.addPostParameter("email", getTxtEmail().getText().toString().trim());
+				updateWS.addPostParameter("email", leerCampo(getTxtEmail()).trim());
 				updateWS.execute(new OnUserUpdatedResponseReceivedListener() {
 					@Override
 					public void onUserUpdatedResponseReceived(String error, String description) {
@@ -132,6 +132,14 @@
 		});
 	}
 	
+	/**
+	 * Text currently typed in the field, exactly as entered. Callers decide whether to trim it,
+	 * since the password confirmation compares untrimmed values.
+	 */
+	protected String leerCampo(EditText campo) {
+		return campo.getText().toString();
+	}
+	
 	@Override
 	public void configValidations() {
 		// There is no current-password field here, so the new password and its confirmation are
@@ -141,7 +149,7 @@
 			@Override
 			public void validate() throws ErrorSys {
 				// The two fields are compared exactly, without trimming.
-				if(!getTxtPassword().getText().toString().equals(getTxtPassword2().getText().toString()))
+				if(!leerCampo(getTxtPassword()).equals(leerCampo(getTxtPassword2())))
 					throw new ErrorSys(R.string.erro_pass);
 			}
 		});
